A conjunction in a query reports only true or false. When a filter with several conditions joined by AND rejects a node, the code holding that conjunction cannot learn which condition was responsible, although the evaluation knows it at the moment it stops. It should be possible to ask a conjunction, for a given reference node, for the query text of the condition that made it false, or get nothing when all conditions hold. A grouped conjunction should lead to the condition inside it. Asking must leave the reference node as it was, and ordinary evaluation must behave exactly as today.

The loop in getBoolean walks the operands with a counter j that starts at operands.length and falls, and it leaves as soon as one operand answers false. At that moment j is the index of the operand responsible. The method then returns a bare false and the index is gone. Anyone debugging a filter with four or five conditions has to take the query apart by hand to learn something the evaluator has already worked out.

What I want is a question that can be put to the conjunction itself: for this reference node, which condition fails? The most useful answer is query text, because that is the form the author of the filter wrote and recognises. The node can already render an operand through toXqlString, so no new format is needed. When every operand holds there is nothing to name, and null says so plainly.

The obvious shortcut is to store the last failing index in a field during getBoolean. I reject that. A parsed query is probably evaluated many times, perhaps from several threads, and a mutable field on the parse tree would make the answer depend on whoever ran last. Writing a second loop just for the explanation is also unattractive, since the two loops could drift apart in order or in how they treat the reference node. So I let the existing loop return the index, with -1 for success, and make getBoolean a comparison against -1.

Ordinary evaluation has to stay as it is, and this shape gives me that. The operands still run from last to first, the loop still stops at the first false, and the saved node still goes back to the context before either return. addToResults still calls getBoolean and gets the same boolean. ParsedDisjunction reaches this class through createXql, whose signature and result I have no reason to touch.

One detail of the present loop matters here. After an operand that holds, refNode.setMembers(saveRefNode) puts the reference node back. After an operand that fails, the method returns before reaching that call, so the node stays wherever the failing operand left it. I keep that for getBoolean, because some caller might rest on it and this is not the occasion to change it. For an explanation it is not acceptable: asking why something failed should not move the node. The new explainFalse therefore takes its own copy first and restores it as soon as the index is known.

That restoration is needed for a second reason, which is grouping. If an operand is itself a conjunction, probably because the author used parentheses, returning the text of the whole group would only half answer the question. I want to go down into it and name the condition inside. The inner conjunction must be tested from the same starting point as the outer one was, so the reference node has to be reset before the descent. The inner call then restores the node in the same way before it returns.

Take three operands a, b and c, where c holds and b is false. Today j goes from 3 to 2 for c, then to 1 for b, and getBoolean returns false without running a. With the change the loop returns 1, getBoolean compares that with -1 and again gives false, and explainFalse returns the query text of b. If all three hold, the loop ends, the index is -1, getBoolean gives true and explainFalse gives null.

Now take a group of a and b as the first operand and c as the second, with only a false. The outer loop finds c true and the group false, so it returns 0. Operand 0 is a conjunction, so explainFalse descends; there b holds, a fails at index 0, and the text of a comes back. Where several conditions are false, the one named is the first met in evaluation order, meaning the last in source order. The comment has to say so, since a reader could expect the leftmost one.

There is a cost, but only for those who ask: each level of grouping is evaluated again on the way down. That is fine for a diagnostic call, and getBoolean pays nothing beyond one extra method call and a comparison. A condition under a negation or a disjunction is reported as that whole operand, which is right, because no single inner condition need be to blame there. If an operand throws, the exception passes straight through and neither saved copy is returned to the context, as already happens in the loop.

A test should pin down the index and the text for a failure in the first, middle and last position, null when everything holds, and the case with two false operands so that the reported one is fixed. It should include a grouped conjunction, and compare the reference node's state before and after the explanation. Finally it should check that getBoolean still stops early, with an operand to the left of the failing one that records whether it was run.

@@ -3,6 +3,8 @@
  * disjunction. createXql reads negations separated by AND tokens and builds a conjunction node
  * only when at least one AND appears. getBoolean tests the operands one by one. It saves the
  * reference node first, restores it after each operand, and stops at the first false result.
+ * explainFalse gives the query text of the operand that made the conjunction false, looking
+ * inside operands that are conjunctions themselves.
  * toXmlString and toXqlString turn the node back into tagged text or query text.
  */
 package com.wm.lang.xql;
@@ -18,7 +20,8 @@
 class ParsedConjunction extends ParsedExpression
 {
     /**
-     * Operands in source order; createXql always supplies two or more.
+     * Operands in source order; createXql always supplies two or more. findFalseOperand returns
+     * an index into this array.
      */
     ParsedExpression[] operands;
 
@@ -98,6 +101,17 @@
 
     boolean getBoolean(QueryContext cx, ReferenceNode refNode) throws WattEvaluationException, WMDocumentException
     {
+        return findFalseOperand(cx,refNode) == -1;
+    }
+
+    /**
+     * Tests the operands and returns the index of the one that makes the conjunction false, or
+     * -1 when all of them hold. If several are false, the one latest in source order is returned,
+     * because testing starts there. After a false operand the reference node is left as that
+     * operand left it.
+     */
+    private int findFalseOperand(QueryContext cx, ReferenceNode refNode) throws WattEvaluationException, WMDocumentException
+    {
         int j = operands.length;
         // The reference node's state is copied into a node taken from cx so it can be restored
         // after each operand changes it; that copy goes back to cx through putReferenceNode on
@@ -109,12 +123,39 @@
         while (j-- != 0) {
             if (!operands[j].getBoolean(cx,refNode)) {
                 cx.putReferenceNode(saveRefNode);
-                return false;
+                return j;
             }
             refNode.setMembers(saveRefNode);
         }
         cx.putReferenceNode(saveRefNode);
-        return true;
+        return -1;
+    }
+
+    /**
+     * Returns the query text of the operand that makes this conjunction false for the reference
+     * node, or null when every operand holds. An operand that is itself a conjunction is searched
+     * in turn, so the text names the condition inside it: with [[a, b], c] and only a false, the
+     * result is the text of a. The reference node has its original state again on return.
+     */
+    String explainFalse(QueryContext cx, ReferenceNode refNode) throws WattEvaluationException, WMDocumentException
+    {
+        ReferenceNode saveRefNode = cx.getReferenceNode();
+        refNode.getMembers(saveRefNode);
+        int index = findFalseOperand(cx,refNode);
+        // A false operand may have moved the reference node; a nested conjunction has to be
+        // searched from the same starting point.
+        refNode.setMembers(saveRefNode);
+        cx.putReferenceNode(saveRefNode);
+
+        if (index == -1) {
+            return null;
+        }
+
+        ParsedExpression operand = operands[index];
+        if (operand instanceof ParsedConjunction) {
+            return ((ParsedConjunction)operand).explainFalse(cx,refNode);
+        }
+        return operand.toXqlString();
     }
 
     String toXmlString(int t)
